The drawing tests only ever check one 3 × 2 picture at 100%. The block-position check has that size built in, and a scaled picture is only checked through its size label, never generated. The 512 limit is only tested with a picture that is too wide before any scaling.

We want tests for three things. A picture scaled up must be generated at its scaled size, in both facings. A picture exactly 512 wide must still be accepted. The limit must count the scaled size, so a 512-wide picture becomes too big at 101% and generates again at 100%.

Today the position check is written for exactly six blocks. It asserts `placed.size()` is 6, loops `n` from 0 to 5, and splits `n` into `i = n % 3` and `j = n / 3`. For the upright facing it puts row `j` at height `off[1] + 1 - j`. That `+ 1` is really "height minus one" for a two-row picture. So the check can only describe the single 3 × 2 fixture, and nothing larger can be verified with it.

The first test moves the seek bar to 199 and looks at the size label, which says 6 × 4. It never presses generate afterwards. A regression where the label follows the seek bar but the generated script still uses the unscaled bitmap would pass every test in the class. The same holds if the scaled bitmap is placed with the wrong row spacing. That gap matters, because scaling is the one control a user has to fit a picture to a build area.

The second test covers the 512 limit with a 513 × 1 picture at the default scale. It does not test the boundary itself: nothing shows that a picture exactly 512 wide is still accepted. Nothing shows whether the limit is judged on the scaled size. The refusal text "图片宽高不可超过512，请调整后重试" tells the user to adjust and retry. The only adjustment on this screen is the seek bar, so the limit probably counts the scaled size. That promise deserves a test.

First I generalise the check. It takes the width and height of the block grid next to the expected block ids, and asserts `w * h` blocks. It splits `n` with `n % w` and `n / w`. For the upright facing it puts row `j` at `off[1] + h - 1 - j`. With `w = 3, h = 2` this gives exactly what the present lines give. For example, pixel 3 (i = 0, j = 1) with offset {0, 0, 0} upright is expected at 0,0,0 both now and after. Pixel 0 is expected at 0,1,0 both times. The flat formula has no dependence on height, so it only picks up the new `i` and `j`. The two existing calls pass 3 and 2 and keep their meaning. The Javadoc still says the same thing, now naming the grid.

The upright formula encodes an assumption: the bottom row sits at the player's height plus the offset, and the picture grows upward. That is how the current `+ 1 - j` reads for two rows. It is probably how the activity lays out any height. If the activity instead anchors the top row one block above the player, the new scaled cases will say so plainly rather than pass by accident.

For the scaled case I do not reuse the mixed-colour fixture. Upscaling a 3 × 2 bitmap to 6 × 4 may filter, and a filtered scale blends neighbouring colours. The expected ids would then depend on the filtering mode rather than on the drawing logic. A picture of one solid red (0xFFB0302A) gives the same colour under either mode, so every one of the 24 blocks must be 14035. That keeps the test about placement and size, not about resampling.

To build such pictures and their expected ids I add a small `filled` helper. It returns an array of `n` copies of one value, and serves both for the ARGB pixels handed to `png` and for the block ids handed to the check. It uses `Arrays.fill`, so `java.util.Arrays` has to be imported.

The new scaled test picks the solid picture and moves the seek bar to 199. It asserts the size label reads 6 × 4 and the scale label reads "缩放比例：200%". That follows the 100% shown at the default, with progress plus one as the percentage. It then generates in the upright facing, which is the initial one: `drawTextView11` starts disabled, meaning selected. The offset is {4, 5, 6}, and the expected top-left block is at 4,8,6. It then switches to flat through `drawTextView5` and `drawTextView19`, the same way the first test does, and generates with {7, 8, 9}. Pixel (5, 3) is then expected at 4,8,14. I also add the 200% label assertion to the end of the first test, where the seek bar is already at 199, so that label is pinned where it first changes.

The boundary test picks a solid 512 × 1 picture and expects the size label to say 512 × 1. It generates upright at offset zero and expects 512 blocks in one row at height 0, running from x 0 to 511. It then sets progress 100, which is 101%, making the picture 517 wide. Pressing generate must show the refusal text and leave the button reading "生成", exactly as the existing refusal does. Setting progress back to 99 must generate the full 512 blocks again. The last step also shows that a refusal leaves the screen usable.

For a single row, `h - 1 - j` is zero, so the upright check puts the row at the player's height plus the y offset. That follows the same anchoring assumption as the scaled case. At 101% the height is 1.01, so the rounding of that value does not decide anything about the width. The refusal happens on width alone.

The existing `generate` helper already asserts the saved message and the file name pattern, then runs the script. The new cases reuse it unchanged, so each successful generation also checks the "已生成，保存至" text and the luaDraw timestamp name. A 512-block script is larger than anything generated so far. It is still a plain list of placements, and I expect the same ten idle rounds to cover it.

Nothing here loosens an existing assertion. The six-block count and every position and id in the first test are still asserted through the generalised check with the same numbers. The refusal assertions of the second test are untouched. The new cases only add constraints: the scaled size must reach the script, the limit's boundary must be inclusive, and the limit must follow the scale.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -24,6 +25,12 @@
     // a 3 x 2 picture: red, clear, blue / white, grey, red; and the blocks of lt_* each should become
     static final int[] PIXELS = {0xFFB0302A, 0x00000000, 0xFF243090, 0xFFF2F2F2, 0xFF7D7D7D, 0xFFB0302A};
     static final int[] BLOCKS = {14035, 0, 11035, 35, 1, 14035};
+
+    static int[] filled(int n, int value) {
+        int[] a = new int[n];
+        Arrays.fill(a, value);
+        return a;
+    }
 
     static String png(String name, int w, int h, int[] argb) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -58,13 +65,13 @@
         return TestKit.run(Main.FiletoString(new File(path)));
     }
 
-    /** Each placed block must stand where the facing puts pixel (i, j), from the player plus the offset. */
-    private static void check(List<int[]> placed, int[] blocks, int[] off, boolean flat) {
-        assertEquals(6, placed.size());
-        for (int n = 0; n < 6; n++) {
-            int i = n % 3, j = n / 3;
+    /** Each placed block of a w x h grid must stand where the facing puts pixel (i, j), from the player plus the offset. */
+    private static void check(List<int[]> placed, int w, int h, int[] blocks, int[] off, boolean flat) {
+        assertEquals(w * h, placed.size());
+        for (int n = 0; n < w * h; n++) {
+            int i = n % w, j = n / w;
             int[] b = placed.get(n);
-            int[] want = flat ? new int[] {off[0] - j, off[1], off[2] + i} : new int[] {off[0] + i, off[1] + 1 - j, off[2]};
+            int[] want = flat ? new int[] {off[0] - j, off[1], off[2] + i} : new int[] {off[0] + i, off[1] + h - 1 - j, off[2]};
             assertEquals("pixel " + n, want[0] + "," + want[1] + "," + want[2] + "," + blocks[n], b[0] + "," + b[1] + "," + b[2] + "," + (b[4] * 1000 + b[3]));
         }
     }
@@ -82,16 +89,34 @@
         assertTrue(d.findViewById(R.id.drawTextView11).isEnabled() && !d.findViewById(R.id.drawTextView5).isEnabled());
         d.findViewById(R.id.drawTextView19).performClick();
         fields(d, "1", "2", "3");
-        check(generate(d), BLOCKS, new int[] {1, 2, 3}, true);
+        check(generate(d), 3, 2, BLOCKS, new int[] {1, 2, 3}, true);
 
         d.findViewById(R.id.drawTextView11).performClick();
         fields(d, "0", "0", "0", "242", "242", "242");
         int[] blank = BLOCKS.clone();
         blank[3] = 0;
-        check(generate(d), blank, new int[] {0, 0, 0}, false);
+        check(generate(d), 3, 2, blank, new int[] {0, 0, 0}, false);
 
         ((SeekBar) d.findViewById(R.id.drawSeekBar1)).setProgress(199);
         assertEquals(path + "\n方块尺寸：6 × 4", shown(d, R.id.drawTextView2));
+        assertEquals("缩放比例：200%", shown(d, R.id.drawTextView3));
+    }
+
+    @Test
+    public void scaledPictureIsGeneratedAtItsScaledSizeInBothFacings() throws Exception {
+        String path = png("pics/s.png", 3, 2, filled(6, 0xFFB0302A)); // one colour, so any resampling keeps it
+        DrawActivity d = picked(path);
+        ((SeekBar) d.findViewById(R.id.drawSeekBar1)).setProgress(199);
+        assertEquals(path + "\n方块尺寸：6 × 4", shown(d, R.id.drawTextView2));
+        assertEquals("缩放比例：200%", shown(d, R.id.drawTextView3));
+
+        fields(d, "4", "5", "6", "242", "242", "242");
+        check(generate(d), 6, 4, filled(24, 14035), new int[] {4, 5, 6}, false);
+
+        d.findViewById(R.id.drawTextView5).performClick();
+        d.findViewById(R.id.drawTextView19).performClick();
+        fields(d, "7", "8", "9");
+        check(generate(d), 6, 4, filled(24, 14035), new int[] {7, 8, 9}, true);
     }
 
     @Test
@@ -113,4 +138,21 @@
         assertEquals("图片宽高不可超过512，请调整后重试", shown(d, R.id.drawTextView1));
         assertEquals("生成", shown(d, R.id.drawTextView8));
     }
+
+    @Test
+    public void limitOf512IsInclusiveAndCountsTheScaledSize() throws Exception {
+        String path = png("pics/edge.png", 512, 1, filled(512, 0xFFB0302A));
+        DrawActivity d = picked(path);
+        assertEquals(path + "\n方块尺寸：512 × 1", shown(d, R.id.drawTextView2));
+        fields(d, "0", "0", "0", "242", "242", "242");
+        check(generate(d), 512, 1, filled(512, 14035), new int[] {0, 0, 0}, false);
+
+        ((SeekBar) d.findViewById(R.id.drawSeekBar1)).setProgress(100); // 101%: 517 wide
+        d.findViewById(R.id.drawTextView8).performClick();
+        assertEquals("图片宽高不可超过512，请调整后重试", shown(d, R.id.drawTextView1));
+        assertEquals("生成", shown(d, R.id.drawTextView8));
+
+        ((SeekBar) d.findViewById(R.id.drawSeekBar1)).setProgress(99);
+        check(generate(d), 512, 1, filled(512, 14035), new int[] {0, 0, 0}, false);
+    }
 }
